The statics loader is harder to follow than its job requires. The conversion error handling sits in the middle of the request block and repeats the same rethrow for two exception kinds. The retoucher type falls back to NONE in two branches, and is worked out by reading the statics back through a nullable model property although the loaded value is at hand. Please simplify this so the load reads as a short sequence and each rule is stated once. Results, exceptions, messages and the order in which the model is updated must all stay as they are.

The loader does three things in one body: it runs the request on the IO dispatcher, turns the response into AiRetoucherStatics, and feeds the model. None of it is wrong, but the middle step carries more text than the other two. The conversion is a try with three catch clauses nested inside the async block, which itself sits inside the function's own try. Two of those clauses, for CancellationException and NetException, have the identical body of rethrowing e, so the actual rule, that everything else becomes a ConvertException, only emerges after reading all three.

The type selection has a similar shape. It tests correctEnable on the local statics, then fetches the method from model.mStatics, which was assigned from that same local one statement earlier. Because the property is nullable, this adds a safe call for a null that cannot sensibly occur there. AiRetoucherType.NONE is then written twice, once as the elvis fallback and once in the else branch, although both express the same default.

I want the conversion in a small private function that takes the response and returns the statics. That leaves the request block ending in one call, and the rule about which exceptions pass through gets a place of its own with its own documentation. Merging the catches where they stand would remove the repetition but keep the nested try in the middle of the loading sequence. Extracting the whole request block is the other option, but it depends on the coroutine context for the exception handler and the ensureActive check, so it belongs where the async is launched.

Inside that function a single catch of Throwable decides what to throw: e itself when it is a CancellationException or a NetException, otherwise a ConvertException built from the response, the same message and e as the cause. If the converter throws an IllegalStateException, the present clauses skip the first two and wrap it with "An unexpected error occurred in the converter"; the new condition is false for both checks and wraps it identically. If it throws a NetException, the second clause rethrows that very object today, and the new condition does so as well.

The cast to AiRetoucherStatics has to stay inside the try. A converter that returns null makes that cast fail, and today the failure is wrapped like any other conversion problem; moving the cast out to the call site would let a bare exception escape instead. The catch must also remain on Throwable rather than Exception, since an Error raised during conversion is wrapped at present too.

For the type, I can start from statics.method, keep it only when correctEnable is true, map it with getAiRetoucherType, and fall back to NONE once. With correctEnable true and a null method, the present code reaches the elvis and gives NONE; the new chain stops at the null and gives NONE. With correctEnable false and a recognised method, the present code takes the else branch, while the new chain discards the method in takeIf, and both give NONE. With correctEnable true and a recognised method, both return the mapped type.

One smaller repetition goes along with this. The block reads requestWrapper.request to set the group and then reads it again into a local. Taking the local first and setting the group on it says plainly that both refer to one request. The read still happens after ensureActive, so a scope cancelled beforehand still stops at the same point.

The supporting pieces are few. The new function names the response type in its signature, so it needs the Response import from OkHttp, which the request code already relies on. It uses javaType, so it carries the same opt-in annotation as the loader. The comment at the top of the file says the type is read back from mStatics, which stops being true, so that wording has to change. The assignment to mStatics still comes first, followed by QueryStaticsTypeState and then initAllData. I leave the outer catch alone, including the fact that it also takes cancellation, because changing that would alter behaviour.

A test should pin the type rule with the three combinations above plus an unrecognised method, and check that mStatics is set before the type state is published. For the conversion, it is worth using a converter that throws a NetException, one that throws something unrelated, and one that returns null. Since the outer catch turns failures into showLoading false and querySuccess false, distinguishing the exceptions probably needs a check closer to the conversion than the model's final state.

@@ -1,7 +1,7 @@
 /*
  * Fetches one album's statics on the IO dispatcher and converts the body to AiRetoucherStatics,
  * then passes the result into the view model. The order matters: mStatics is assigned first, the
- * retoucher type is read back from it, that type is published through QueryStaticsTypeState, and
+ * retoucher type taken from the same statics is published through QueryStaticsTypeState, and
  * only then is initAllData called with the type's code.
  */
 package com.peltaria.airetoucher.viewmodel
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * Loads the album's statistics, stores them on the model, then publishes a type state and
@@ -41,8 +42,8 @@
         val statics = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             // Throws if the scope was cancelled before the call starts, so no request goes out.
             coroutineContext.ensureActive()
-            requestWrapper.request.setGroup(coroutineContext[CoroutineExceptionHandler])
             val request = requestWrapper.request
+            request.setGroup(coroutineContext[CoroutineExceptionHandler])
             // A global interceptor, if one is configured, may change the request before it is
             // built.
             NetConfig.requestInterceptor?.interceptor(request)
@@ -50,29 +51,33 @@
             request.okHttpRequest.setKType(typeOf<AiRetoucherStatics>())
             // This is a blocking execute, which is why the block runs on Dispatchers.IO.
             val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-            // Cancellation and network exceptions pass through unchanged; any other converter
-            // failure is wrapped in a ConvertException that keeps the response.
-            try {
-                response.request.converter()
-                    .onConvert<AiRetoucherStatics>(typeOf<AiRetoucherStatics>().javaType, response) as AiRetoucherStatics
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
-            }
+            convertStatics(response)
         }).await()
         model.mStatics = statics
         // If correctEnable is false, or the method is null or unrecognised, the type is NONE. For
         // example, correctEnable true with a null method also gives NONE.
-        val aiRetoucherType =
-            if (statics.correctEnable) model.mStatics?.method?.getAiRetoucherType()
-                ?: AiRetoucherType.NONE
-            else AiRetoucherType.NONE
+        val aiRetoucherType = statics.method
+            ?.takeIf { statics.correctEnable }
+            ?.getAiRetoucherType()
+            ?: AiRetoucherType.NONE
         model.setState(QueryStaticsTypeState(aiRetoucherType))
         model.initAllData(albumId, aiRetoucherType.type)
     } catch (e: Exception) {
         model.setState { copy(showLoading = false, querySuccess = false) }
     }
 }
+
+/**
+ * Converts the response body to AiRetoucherStatics. Cancellation and network exceptions pass
+ * through unchanged; any other converter failure is wrapped in a ConvertException that keeps the
+ * response.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertStatics(response: Response): AiRetoucherStatics =
+    try {
+        response.request.converter()
+            .onConvert<AiRetoucherStatics>(typeOf<AiRetoucherStatics>().javaType, response) as AiRetoucherStatics
+    } catch (e: Throwable) {
+        throw if (e is CancellationException || e is NetException) e
+        else ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
